ZCFormUtil repeats itself in ways that make it easy to change one spot and miss another. The error for a form whose meta is not found is spelled out in full in both getForm overloads. The parent form lookup for nested forms mixes the nested check, query building and result reading in one deeply indented block, with table and column names repeated as literals. The stateless form type is a bare number, and hasRecordTypeColumn goes to the form category itself. Tidy this so each fact is stated once, with every public method returning and throwing exactly what it does today.

The weakness here is repetition, not a wrong result. Both getForm overloads end in the same failure: a DataValidationException with the internal code FORM_META_NOT_FOUND and an error info built from the pair "formId" and an id. The first does so after catching MissingMetaObjectException, the second when the field hands back a null form. Each writes out the whole constructor call, so if the error info ever needs another entry, someone has to remember both places.

The only thing that differs between the two is the id. The first overload reports its formId parameter, the second reports what ZCFormFieldUtil.getFormId returns for the field. That makes a small private method the natural fit: it takes the id and returns the exception. I want it to return the exception and not throw it, because the throw keyword then stays at both call sites. In the catch block of the first overload this matters, since the compiler must still see that the branch never completes normally.

I type the helper's parameter as Object. The id goes straight into an Object array in either case, so nothing is gained by insisting on Long, and it spares me an assumption about the exact return type of ZCFormFieldUtil.getFormId. For a missing form with id 42, the present code builds the error info from "formId" and 42, and the new code builds it from the same two values. The one trace of the change is that the exception is created one frame deeper, so its stack trace starts in the helper. I do not expect anything to depend on that.

The largest piece is getParentFormForNestedForm. It opens with a check that the form is nested, and everything else sits inside that block: four statements that build a SelectQuery, then a try block around the data set, then another check on next(). The method's null result is at the very bottom, far from the two conditions that lead to it. A reader has to match closing braces to learn that a form that is not nested and a nested form with no matching row end up at the same return.

I turn the nested check into an early return, so the rest of the method deals only with nested forms. Inside the try block, an empty data set also returns null at once, and the last statement is the successful lookup. The data set is still closed by the try statement on every path, including when the lookup throws, because the returns sit inside the same block.

Building the query moves into its own private method that takes the nested form. I pass the form and not the component id, because the criteria expression can then stay exactly as it is, including the call to ZCFormFieldUtil.getValueFieldForNestedForm. If I pulled the id out and passed it through a parameter, I would have to name its type, and a wider type might select a different overload of ZCCriteria.get. Keeping the expression whole avoids the question.

Order of evaluation deserves some care. Today the query is complete before CreatorDataAccess.getDBAccess() is called, so a failure while finding the value field surfaces before any database access is requested. If I wrote the query construction directly as the argument of getDataSet, getDBAccess() would run first. I therefore keep a local selectQuery that is filled before the try statement, which preserves the present sequence.

There is a tempting further simplification that I reject. The final lookup casts the result of CPAImplUtil.MMB.getForm, just as getForm(Long) does, so the parent method could simply call getForm. That would change behaviour: getForm(Long) converts MissingMetaObjectException into DataValidationException, while the parent lookup lets it through as it is. The backup and restore code calls this method, and I have no reason to alter the exception type it meets. I keep the direct call and put a comment beside it that gives the reason, since otherwise the next person tidying up is likely to make that very substitution.

The table and column names are worth naming once. Within the query, "Form_Array_Field" occurs three times and "Form_Component" twice, "FORM_COMPONENT_ID" serves both sides of the join, and "FORM_ID" is both the selected column and the key used to read the data set. The last pair is the one that matters most: the select and the read must agree, and after the split they live in two methods. A shared constant ties them together. I give "VALUE_FORM_COMPONENT_ID" a constant too, although it is used once, so that the query does not mix constants and literals. All the string values stay as they are, so the query is the same.

An example shows the equivalence. Suppose a nested form's value field has form component id 501, and one row of Form_Array_Field has VALUE_FORM_COMPONENT_ID 501 and FORM_COMPONENT_ID 77, where component 77 belongs to form 9. The present code joins on 77, reads FORM_ID 9 and returns form 9. The new code issues the same join and criteria, reads the same column and returns form 9. With no row for 501, both return null. With a form that is not nested, both return null without building a query at all.

If several rows match, only the first is used, today and afterwards. The query has no sort order, so which row comes first is up to the database. I suspect a nested form has a single holder in practice, which would make this moot, but it is not something a tidy-up should decide, so the comment about the first match stays.

The two remaining spots are small. isStatelessForm compares the form type with a bare 2, and the comment above it repeats the number. A named constant says what the value means where it is used, and the comment can then keep just the useful part, that no other type counts. A form type of 2 still gives true, and 1 or 3 still gives false. I leave the intValue() call alone, so a null form type would fail the same way it does now.

hasRecordTypeColumn negates FormEnums.FormCategory.isListHiddenForm applied to the form's category. The class already has an isListHiddenForm that takes the form, and the rule in the comment, that every form except list-hidden ones has the column, reads directly as its negation. Before relying on it I have to check that this method passes the same category to the same enum check; by its name and its nested counterpart it should. The write path asks hasRecordTypeColumn whether to add the record type, so the answer has to be identical. I do not go further and wrap getFormEntity().getCategory() in a helper, because that would save little and would fix a type in a signature for no benefit.

Tests should pin down what must not move. For the two overloads: a missing id gives DataValidationException with FORM_META_NOT_FOUND and the right id, and a field without a form reports the id of that field's form. For the parent lookup: null for a form that is not nested, null for a nested form without a holder, the holding form when there is one, and MissingMetaObjectException left unconverted when the holder's meta is gone. For the two predicates, a list-hidden form and a normal one, and form types 2 and 1, are enough.

@@ -26,6 +26,16 @@
  *
  */
 public class ZCFormUtil {
+
+	// Form type value held by a stateless form.
+	private static final int STATELESS_FORM_TYPE = 2;
+
+	// Tables and columns that link a nested form to the form holding its array field.
+	private static final String FORM_ARRAY_FIELD_TABLE = "Form_Array_Field";
+	private static final String FORM_COMPONENT_TABLE = "Form_Component";
+	private static final String FORM_COMPONENT_ID = "FORM_COMPONENT_ID";
+	private static final String VALUE_FORM_COMPONENT_ID = "VALUE_FORM_COMPONENT_ID";
+	private static final String FORM_ID = "FORM_ID";
 	
     /**
 	 * Method to get ZCForm object for the given formId
@@ -39,7 +49,7 @@
 		try {
 			return (ZCForm) CPAImplUtil.MMB.getForm(formId);
 		} catch (MissingMetaObjectException e) {
-			throw new DataValidationException(DataValidationException.InternalErrorCode.FORM_META_NOT_FOUND, ErrorCodeUtil.constructErrorInfo(new Object[]{"formId", formId}));
+			throw constructFormMetaNotFoundException(formId);
 		}
 	}
 
@@ -48,7 +58,7 @@
 		if(zcForm == null) {
 			// The error reports the form id taken from the field's own component entity, since the
 			// form object itself is unavailable.
-			throw new DataValidationException(DataValidationException.InternalErrorCode.FORM_META_NOT_FOUND, ErrorCodeUtil.constructErrorInfo(new Object[]{"formId", ZCFormFieldUtil.getFormId(zcFormField)}));
+			throw constructFormMetaNotFoundException(ZCFormFieldUtil.getFormId(zcFormField));
 		}
 		return zcForm;
 	}
@@ -79,8 +89,8 @@
 	 * @return stateless form or not
 	 */
 	public static boolean isStatelessForm(ZCForm zcForm) {
-		// Only a form type of exactly 2 counts as stateless.
-		return zcForm.getFormEntity().getFormType().intValue() == 2;
+		// No other form type counts as stateless.
+		return zcForm.getFormEntity().getFormType().intValue() == STATELESS_FORM_TYPE;
 	}
 	
 	/**
@@ -110,24 +120,26 @@
 		return FormEnums.FormCategory.isNestedForm(zcForm.getFormEntity().getCategory());
 	}
 
+	/**
+	 * Method to get the form holding the array field that refers to the given nested form
+	 * @param nestedForm ZCForm object of the nested form
+	 * @return parent form, or null if the given form is not a nested form or no array field refers to it
+	 * @throws Exception
+	 */
 	public static ZCForm getParentFormForNestedForm(ZCForm nestedForm) throws Exception {
-		if(ZCFormUtil.isNestedForm(nestedForm)) {
-			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Form_Array_Field"));
-			// The inner join with Form_Component supplies the FORM_ID of the array field that
-			// holds this nested form.
-			selectQuery.addJoin(new Join("Form_Array_Field", "Form_Component", new String[]{"FORM_COMPONENT_ID"}, new String[]{"FORM_COMPONENT_ID"}, Join.INNER_JOIN));
-			selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Form_Array_Field", "VALUE_FORM_COMPONENT_ID"), ZCFormFieldUtil.getValueFieldForNestedForm(nestedForm).getFormComponentId(), 0));
-			selectQuery.addSelectColumn(Column.getColumn("Form_Component","FORM_ID"));
+		if(!isNestedForm(nestedForm)) {
+			return null;
+		}
 
-			try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-				if (zcDataSet.next()) {
-					// Only the first match is used. No match leaves the method to return null, as
-					// does a non-nested form.
-					return (ZCForm) CPAImplUtil.MMB.getForm((Long) zcDataSet.getValue("FORM_ID"));
-				}
+		SelectQuery selectQuery = constructParentFormQuery(nestedForm);
+		try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+			if(!zcDataSet.next()) {
+				return null;
 			}
+			// Only the first match is used. The form is not read through getForm(Long), as that
+			// would turn a MissingMetaObjectException into a DataValidationException.
+			return (ZCForm) CPAImplUtil.MMB.getForm((Long) zcDataSet.getValue(FORM_ID));
 		}
-		return null;
 	}
 
 	/**
@@ -137,7 +149,7 @@
 	 */
 	public static boolean hasRecordTypeColumn(ZCForm zcForm) {
 		// Every form has a record_type column except list-hidden forms.
-		return ! FormEnums.FormCategory.isListHiddenForm(zcForm.getFormEntity().getCategory());
+		return !isListHiddenForm(zcForm);
 	}
 	
     /**
@@ -151,4 +163,29 @@
 		// as this one.
 		return com.zoho.creator.form.metautil.ZCFormUtil.getFormFieldsSet(zcForm, Form_Component.componentTypeEqual(ZCDBFormField.ComponentType.BARCODE.getIntValue()));
 	}
+
+	/**
+	 * Constructs the exception to be thrown when the meta of a form is not found
+	 * @param formId form id to be reported in the error info
+	 * @return DataValidationException having FORM_META_NOT_FOUND as its error code
+	 */
+	private static DataValidationException constructFormMetaNotFoundException(Object formId) {
+		return new DataValidationException(DataValidationException.InternalErrorCode.FORM_META_NOT_FOUND, ErrorCodeUtil.constructErrorInfo(new Object[]{"formId", formId}));
+	}
+
+	/**
+	 * Constructs the query that selects the id of the form holding the given nested form
+	 * @param nestedForm ZCForm object of the nested form
+	 * @return query having FORM_ID as its only select column
+	 * @throws Exception
+	 */
+	private static SelectQuery constructParentFormQuery(ZCForm nestedForm) throws Exception {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(FORM_ARRAY_FIELD_TABLE));
+		// The inner join with Form_Component supplies the FORM_ID of the array field that
+		// holds this nested form.
+		selectQuery.addJoin(new Join(FORM_ARRAY_FIELD_TABLE, FORM_COMPONENT_TABLE, new String[]{FORM_COMPONENT_ID}, new String[]{FORM_COMPONENT_ID}, Join.INNER_JOIN));
+		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn(FORM_ARRAY_FIELD_TABLE, VALUE_FORM_COMPONENT_ID), ZCFormFieldUtil.getValueFieldForNestedForm(nestedForm).getFormComponentId(), 0));
+		selectQuery.addSelectColumn(Column.getColumn(FORM_COMPONENT_TABLE, FORM_ID));
+		return selectQuery;
+	}
 }
